On the settings screen, the only way to find out that an update exists is to tap the version row. The installed version is shown, but nothing says whether a newer one is available, so most users never learn about an upgrade waiting for them. The screen should check quietly once when it opens and mark the version line when a newer build exists. The quiet check must not pop up a dialog or an "already latest" toast. Tapping the row should still open the upgrade dialog or show the toast, as it does today.

Today `initView` writes the installed version into `tvVersion` as the version name followed by the code in parentheses. For name 1.2.0 and code 12 that is "1.2.0 (12)". Nothing else ever touches that line. The online check runs only from the `R.id.lin_version` case in `onClick`, which calls `mPresenter.getOnLineVersionCode()`. The presenter then hands the result back to `setVersionData`. That method compares `versionCodeBean.getCode()` with the installed code. It opens an `UpAppVersionDialog` only for a strictly higher code and shows "已是最新版本" otherwise. So whether an upgrade exists is only known after a deliberate tap, and the screen never tells anyone it is worth tapping.

The obvious fix is to call the same presenter method when the screen opens. The catch is that `setVersionData` has only one behaviour: it always ends in either a dialog or a toast. If I simply fire the request from `initView`, every visit to settings either throws an upgrade dialog in the user's face or flashes "已是最新版本" for no reason. That is worse than the current state. `setVersionData` therefore needs to know whether the response answers a tap or the quiet check on open.

I could give the presenter a second method, or pass a flag through the presenter into the callback. That means changing `SettingPresenter` and probably its request plumbing, and this task stays in this class. The presenter already calls `setVersionData(AppVersionCodeBean)` with that exact signature, and I want to keep it untouched. A private boolean in the activity, `manualVersionCheck`, set to true just before the tap's request and false for the one made on open, does the job without touching the contract. `setVersionData` reads the flag and clears it straight away, so the next response counts as quiet unless the row is tapped again.

The second piece of state is `hasNewVersion`, which records whether the version line currently carries the mark. Both kinds of check update the line when the comparison result differs from what is shown. A tap that finds an upgrade therefore marks the line even if the quiet check failed earlier. A later response showing the upgrade is gone takes the mark off again. Only after that does the method return early for a quiet response, or go on to the existing dialog and toast branches for a tapped one.

Building the text in two places would invite the two spellings to drift apart. So I move it into a small helper, `buildVersionText(boolean)`. It returns the same "name (code)" string as now, with "  发现新版本" appended when an upgrade is known. `initView` calls it with false, so the first render is character for character the same as today's. I update the comment above that line to say the mark may be appended later.

The quiet request goes at the very end of `initView`, after the switch listeners are attached, so nothing about the switch restore order changes. `mPresenter` is probably assigned in `initPresenter` before `initView` runs, since `BaseActivity` drives both. The existing click handler already relies on `mPresenter` being set by the time the view is live, but the ordering inside the base class is worth confirming.

Here is an example with an installed version of 1.2.0 (12) and an online code of 13. Under the present lines, opening the screen shows "1.2.0 (12)" and nothing more. Only a tap brings up the upgrade dialog. Under the new lines, opening the screen sends the quiet check. `manualVersionCheck` is false, 13 > 12 makes `newer` true, which differs from `hasNewVersion`, so the line becomes "1.2.0 (12)  发现新版本" and the method returns without a dialog. A tap afterwards sets the flag, the response again finds 13 > 12, the line stays as it is, and the same `UpAppVersionDialog` opens as before.

With an online code of 12 against the installed 12, the present behaviour is silence on open and the toast on tap. Under the new lines the quiet check computes `newer` as false, which equals the initial `hasNewVersion`, so the line stays "1.2.0 (12)" and no toast appears. A tap still ends in "已是最新版本", because equal codes still fall into the else branch. The strict comparison is kept exactly. I reword the comment above it so it talks about counting as an upgrade rather than only about opening the dialog, since the result now drives the mark as well.

There is a timing case. If the user taps the row while the quiet request is still in flight, two responses come back. Whichever arrives first finds the flag set and is handled as the tapped one. The second is treated as quiet and at most re-marks the line. Both come from the same endpoint moments apart, so they almost certainly carry the same code. The user sees exactly one dialog or toast, which is the behaviour a tap promises.

Failure is the other case. If the request fails, `setVersionData` is probably never called, so the line simply stays unmarked, as it is today. A failed tap leaves `manualVersionCheck` true until the next response. Since the quiet check is only sent once from `initView`, the next response almost always comes from another tap, which sets the flag anyway. What still has to be checked is whether `SettingPresenter` shows its own error message on failure. If it does, a network error during the quiet check would surface on opening settings, and the presenter might need to stay quiet in that case.

The upgrade dialog block itself, including its empty dismiss listener, is left as it is. So is every other row, the logout flow and the switches. The existing `GameCommDialog exitDialog` field stays in place, and the two new fields sit beside it. Nothing changes for callers: the generated view binding still calls `onClick(View)`, and the presenter still calls `setVersionData` with an `AppVersionCodeBean`.

A test should pin down four cases: a quiet response with a higher code marks the line and opens no dialog; a quiet response with an equal code leaves the text as "1.2.0 (12)" and shows no toast; a tapped response with an equal code shows "已是最新版本"; and a tapped response with a higher code opens the dialog. It should also check that a higher code followed by an equal or lower one removes the mark, and that the flag is cleared after one response so that two responses from one tap cannot produce two dialogs.

@@ -51,8 +51,8 @@
         super.initView();
         title.setTitleTextContent("系统设置");
         // The name is followed by the code in parentheses: version name 1.2.0 with code 12 gives
-        // "1.2.0 (12)".
-        tvVersion.setText(BusinessUtils.getVersionName(this)+" (" + BusinessUtils.getVersionCode(this) + ")");
+        // "1.2.0 (12)". A mark is appended later if an online check finds a newer version.
+        tvVersion.setText(buildVersionText(false));
         // Both switches default to on when nothing is stored. The change listeners are attached
         // only after setChecked, so restoring the saved state writes nothing back.
         swSY.setChecked(getData("isAudio", true));
@@ -71,6 +71,11 @@
 
             }
         });
+
+        // Check quietly once on open, so a pending upgrade is marked on the version line without
+        // the user having to tap it. Only a tap on the row opens the dialog or shows the toast.
+        manualVersionCheck = false;
+        mPresenter.getOnLineVersionCode();
     }
 
     @Override
@@ -110,6 +115,7 @@
                 startActivity(new Intent(this, WriteOffAct.class));
                 break;
             case R.id.lin_version://升级
+                manualVersionCheck = true;
                 mPresenter.getOnLineVersionCode();
                 break;
                 case R.id.lin_yjfk://意见反馈
@@ -118,12 +124,26 @@
         }
     }
     public void setVersionData(AppVersionCodeBean versionCodeBean) {
+        // Read and clear the flag first, so the next response is treated as quiet unless the row
+        // is tapped again.
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
 
         int code = BusinessUtils.getVersionCode(this);
         String versionName = BusinessUtils.getVersionName(this);
-        // Only a strictly higher online code opens the upgrade dialog. An equal or lower code,
-        // such as online 12 against installed 12, shows the up-to-date toast.
-        if (versionCodeBean.getCode() > code) {
+        // Only a strictly higher online code counts as an upgrade. An equal or lower code, such
+        // as online 12 against installed 12, leaves the version line unmarked.
+        boolean newer = versionCodeBean.getCode() > code;
+        if (newer != hasNewVersion) {
+            hasNewVersion = newer;
+            tvVersion.setText(buildVersionText(newer));
+        }
+        // The quiet check on open only marks the version line; the upgrade dialog and the
+        // up-to-date toast are kept for a tap on the row.
+        if (!manual) {
+            return;
+        }
+        if (newer) {
 
             UpAppVersionDialog versionDialog = new UpAppVersionDialog(this, versionCodeBean, versionName);
             versionDialog.show();
@@ -139,4 +159,17 @@
     }
 
     GameCommDialog exitDialog;
+    // True while a version check started by tapping the version row is outstanding; the check
+    // made when the screen opens leaves it false so that it stays silent.
+    private boolean manualVersionCheck = false;
+    // Whether the version line currently carries the new-version mark.
+    private boolean hasNewVersion = false;
+
+    private String buildVersionText(boolean newVersion) {
+        String text = BusinessUtils.getVersionName(this) + " (" + BusinessUtils.getVersionCode(this) + ")";
+        if (newVersion) {
+            text += "  发现新版本";
+        }
+        return text;
+    }
 }
